When the local database holds exactly one student, this screen skips the grid and selects that student automatically. That automatic selection does not write the same preferences as tapping a student in the grid. "BusId" and "BusName" are never written, so screens that read them get a missing value, or whatever an earlier login left behind.

Both ways of choosing a student should store an identical set of keys, with identical values, for the same row. A family with one child should end up in the same state as one that picks from the grid.

The screen reads the student rows through `getStudentData` and branches on `cr.getCount()`. With more than one row it copies every row into a `ListData` and shows the grid. The item click listener then writes the chosen child into the "Student_Details" preferences. With exactly one row, a separate `else if` branch writes that row into the same preferences directly from the cursor, starts `MainActivity` and finishes.

The file header says both paths write the same student keys. The code does not match that claim. The grid tap writes eleven entries: name, class, image, "ADMID", "ClassId", "SectionId", "SesId", "Prefix", "BusId", "BusName" and "isTransport". The single-row branch writes nine of them and never puts "BusId" or "BusName".

Preferences are only written, never cleared, so the outcome depends on history. On a fresh install those two keys are simply absent, and readers fall back to whatever default they pass. If the device previously held a multi-child account and a grid pick was made, the old "BusId" of 1 and "Bus No.1" remain. That works by accident rather than by design. The same account can therefore land in different states depending on what happened before.

The root cause is duplication. Two hand-written blocks fill the same editor, and one of them lags behind the other. Adding the two missing `put` calls to the single-row branch would close today's gap. It would leave the duplication in place, and the next key added to one block would drift again.

I would rather have exactly one place that writes "Student_Details", starts `MainActivity` and finishes. Both paths should call it. That place takes a `ListData`, so every selection goes through the same object the grid uses.

To make that possible, the single-row case has to produce a `ListData` too. So I stop branching on the count before reading. The loop becomes `if (cr.moveToFirst()) { do { ... } while (cr.moveToNext()); }`, which reads every row whether there is one or many. Using the return value of `moveToFirst` also keeps the empty case right. On an empty cursor it returns false, nothing is read, `children` stays empty and the grid is shown empty, exactly as today.

After the cursor and database are closed, a check on `children.size() == 1` hands that single entry to the shared routine and returns. The `return` means no adapter or listener is attached to an activity that is already finishing. Today the empty grid is set up after `finish()`, and the old comment explains that. That comment becomes false once the flow changes, so it goes.

The grid listener shrinks to a single call with `children.get(position)`. Positions still match list order, which is cursor order.

Reading the single row through the loop brings one hazard into that path: the `Log.e("setImageUrl", cr.getString(2))` call. Android's log rejects a null message with an exception. Today only the multi-row path reaches that line. After the change, a lone student whose image column is null would crash where it currently works. Wrapping the argument in `String.valueOf` logs the text "null" instead and keeps the single-student path as tolerant as it is now. It also hardens the multi-row path in the same way, and that path shares the loop anyway.

For example, take one row: name "A", class "V", image "img.png", admission 12, session "3", section 2, class id 5, transport "true", prefix "S". Today "Student_Details" gets ADMID=12, SectionId=2, ClassId=5, SesId="3", isTransport=true and no bus keys. After the change it gets those same values plus BusId=1 and BusName="Bus No.1", matching what a grid tap on that row writes today. With a null image on that row, today's single-row path writes a null image without logging; after the change it logs "null" and writes null as before, with no crash. Two rows behave as before in every respect. An empty table still shows an empty grid.

The value conversions stay as they were. The admission, section and class ids go through `getInt`, the session id through `getString`, and transport through `Boolean.parseBoolean`. They now pass through the `ListData` setters and getters, which probably just store and return them. That should be checked so the round trip is lossless. One small ordering change: the cursor and database are now closed before `MainActivity` starts rather than after. That only frees resources sooner.

A test should seed one student and assert that "Student_Details" holds all eleven keys with the row's values. It should seed two students, click position 1, and assert the same key set for the second row. It should also cover an empty table, which yields an empty grid, and a single row with a null image column, which must not throw. The header comment gains a note that the bus keys are part of what both paths write.

@@ -2,8 +2,8 @@
  * Reads the student rows from the local database and either lists them in a grid or, when there is
  * exactly one, selects that student at once. Selecting a student copies the row's fields into the
  * "Student_Details" preferences, starts MainActivity and finishes this screen. Both the automatic
- * path and a grid tap write the same student keys, which other screens read. With no rows, the
- * grid is shown empty.
+ * path and a grid tap write the same student keys, bus keys included, which other screens read.
+ * With no rows, the grid is shown empty.
  */
 package in.brivatro.o3p.nps.Activity;
 
@@ -43,11 +43,9 @@
 
         DatabaseOperations DOP = new DatabaseOperations(getApplicationContext());
         Cursor cr = DOP.getStudentData(DOP);
-        // On an empty cursor this returns false and neither branch below runs, so the grid gets an
-        // empty list.
-        cr.moveToFirst();
-        // The do-while depends on moveToFirst above having placed the cursor on the first row.
-        if (cr.getCount() > 1) {
+        // On an empty cursor moveToFirst returns false and no row is read, so the grid gets an
+        // empty list. Otherwise it places the cursor on the first row for the do-while.
+        if (cr.moveToFirst()) {
             do {
                 ListData item = new ListData();
                 // Columns are read by position: 0 name, 1 class, 2 image, 3 admission id, 4
@@ -56,7 +54,8 @@
                 item.setName(cr.getString(0));
                 item.set_Class(cr.getString(1));
                 item.setImageUrl(cr.getString(2));
-                Log.e("setImageUrl", cr.getString(2));
+                // Log rejects a null message, so a student without an image is logged as "null".
+                Log.e("setImageUrl", String.valueOf(cr.getString(2)));
                 item.setADMId(cr.getInt(3));
                 item.setSessionID(cr.getString(4));
                 item.setSectionID(cr.getInt(5));
@@ -67,56 +66,51 @@
                 item.setPrefix(cr.getString(8));
                 children.add(item);
             } while (cr.moveToNext());
-        } else if (cr.getCount() == 1) {
-            // With a single student, that row is written straight to preferences so no choice is
-            // shown.
-            SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("Student_Details", android.content.Context.MODE_PRIVATE).edit();
-            ed.putString("Student_Name", cr.getString(0));
-            ed.putString("Student_Class", cr.getString(1));
-            ed.putString("Student_Image", cr.getString(2));
-            ed.putInt("ADMID", cr.getInt(3));
-            ed.putInt("ClassId", cr.getInt(6));
-            ed.putInt("SectionId", cr.getInt(5));
-            ed.putString("SesId", cr.getString(4));
-            ed.putString("Prefix", cr.getString(8));
-            ed.putBoolean("isTransport", Boolean.parseBoolean(cr.getString(7)));
-            ed.apply();
-
-            Intent i = new Intent(GetChildren.this, MainActivity.class);
-            startActivity(i);
-            // Code after finish() still runs, so the cursor and database are closed and the empty
-            // grid is set before the activity goes away.
-            finish();
         }
         // All values have already been copied into ListData objects, so the adapter never touches
         // the closed cursor.
         cr.close();
         DOP.close();
+        if (children.size() == 1) {
+            // With a single student, that row is selected straight away so no choice is shown. It
+            // goes through the same routine as a grid tap, so the same keys are written.
+            selectChild(children.get(0));
+            return;
+        }
         childGrid.setAdapter(new GetChildernAdapter(getApplicationContext(), children));
         childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match the list order, which is the cursor's row order.
-                SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("Student_Details", android.content.Context.MODE_PRIVATE).edit();
-                ed.putString("Student_Name", children.get(position).getName());
-                ed.putString("Student_Class", children.get(position).get_Class());
-                ed.putString("Student_Image", children.get(position).getImageUrl());
-                ed.putInt("ADMID", children.get(position).getADMId());
-                ed.putInt("ClassId", children.get(position).getClassId());
-                ed.putInt("SectionId", children.get(position).getSectionID());
-                ed.putString("SesId", children.get(position).getSessionID());
-                ed.putString("Prefix", children.get(position).getPrefix());
-                ed.putInt("BusId", 1);
-                ed.putString("BusName", "Bus No.1");
-                ed.putBoolean("isTransport", children.get(position).isTransport());
-                ed.apply();
-
-                Intent intent = new Intent(GetChildren.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                selectChild(children.get(position));
 
             }
         });
 
     }
+
+    /**
+     * Copies the chosen student's fields into "Student_Details", starts MainActivity and finishes
+     * this screen. Both the single-student path and a grid tap come here, so they write the same
+     * keys.
+     */
+    private void selectChild(ListData child) {
+        SharedPreferences.Editor ed = getApplicationContext().getSharedPreferences("Student_Details", android.content.Context.MODE_PRIVATE).edit();
+        ed.putString("Student_Name", child.getName());
+        ed.putString("Student_Class", child.get_Class());
+        ed.putString("Student_Image", child.getImageUrl());
+        ed.putInt("ADMID", child.getADMId());
+        ed.putInt("ClassId", child.getClassId());
+        ed.putInt("SectionId", child.getSectionID());
+        ed.putString("SesId", child.getSessionID());
+        ed.putString("Prefix", child.getPrefix());
+        ed.putInt("BusId", 1);
+        ed.putString("BusName", "Bus No.1");
+        ed.putBoolean("isTransport", child.isTransport());
+        ed.apply();
+
+        Intent intent = new Intent(GetChildren.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
